Switching a chromatogram between sense and antisense throws away the highlighted bases, so whatever the user just found disappears. The highlight should stay on the same bases on the new strand and stay in view, because strand switching is a normal step while checking a match.

Today setAntisense stores the flag and then resets chromatViewer.highlightStart and highlightEnd to -1 on every call. The reason is sound: the highlight is a half-open range of indexes into shownBases(), and those indexes name different bases once the strand flips. Clearing it avoids a wrong highlight, but the bases the user searched for are lost. The call also clears the highlight when the flag does not actually change.

The better fix is to translate the range rather than drop it. shownBases() builds the antisense string by walking the sense bases backwards, so with n = bases.length(), sense base i is shown base n - 1 - i, and the reverse holds too. A range [s, e) therefore becomes [n - e, n - s), and the same formula works in both directions. position() already mirrors the sample axis, so the translated range lands on the same peaks with no extra work. I remap only when the flag really changes and a highlight exists. Setting the same strand again keeps the range as it is, because it is still valid. Mirroring also moves the box to the other side of the panel, so I scroll it into view with highlightRect(), as goToFirstMatch does. The outer class may call that method even though it is private to the inner class. The header comment says the highlight must be dropped, which becomes false, so I fix it.

Example: with 10 bases and [7, 10) highlighted on the sense strand, the current code leaves -1/-1 after setAntisense(true). The new code gives [0, 3). Shown base 0 on antisense is the complement of sense base 9, and position(0) is last - basePositions[9], the mirror of that base's peak. Switching back gives [7, 10) again.

When there is no highlight (-1), nothing is remapped or scrolled. The alignment view calls setAntisense and then goToFirstMatch, which overwrites the range anyway, so its behaviour is unchanged. A test should find a match, switch strands, and check that the range is mirrored, that it returns unchanged after switching back, and that setting the same strand twice leaves it alone.

@@ -2,8 +2,9 @@
  * Draws a sequencing trace read from an ABI file: the four base traces as lines and the called
  * letters above them, all in one scrollable panel. Reverse-complement display needs no second copy
  * of the data. shownBases, position and sample remap indexes on the fly from the antisense flag.
- * The inner viewer works with indexes into the shown strand, so its highlight must be dropped
- * whenever the strand changes. Its search, paint and scroll all read the outer form's arrays.
+ * The inner viewer works with indexes into the shown strand, so its highlight is mirrored onto
+ * the other strand whenever the strand changes. Its search, paint and scroll all read the outer
+ * form's arrays.
  */
 package Chromatograms;
 
@@ -64,10 +65,18 @@
     }
 
     public void setAntisense(boolean antisense) {
+        // The highlight holds indexes into the strand shown before the switch, so on a real switch
+        // it is mirrored to cover the same bases on the other strand: with n bases, [s, e)
+        // becomes [n - e, n - s).
+        if (antisense != this.antisense && chromatViewer.highlightStart >= 0) {
+            int n = bases.length();
+            int start = chromatViewer.highlightStart;
+            chromatViewer.highlightStart = n - chromatViewer.highlightEnd;
+            chromatViewer.highlightEnd = n - start;
+        }
         this.antisense = antisense;
-        // The highlight holds indexes into the strand shown before the switch, so it is cleared
-        // rather than left pointing at other bases.
-        chromatViewer.highlightStart = chromatViewer.highlightEnd = -1;
+        // The sample axis is mirrored too, so the highlighted bases are scrolled back into view.
+        if (chromatViewer.highlightStart >= 0) chromatViewer.scrollRectToVisible(chromatViewer.highlightRect());
         chromatViewer.repaint();
     }
 
